The "nothing found" item in search puts the user's whole cleaned query inside the quotes of its title. A pasted paragraph or a very long search therefore turns the title into a wall of text that pushes the hint line far down. The quoted query should be cut to a sensible length and end with an ellipsis. The cut must never split a letter from its vowel sign or accent. Callers should be able to pick a different limit, or none at all. Short queries must look exactly as they do today.

In the default branch, the no-results branch, the stored text goes through a cleaning pipeline. It is normalized with NFKC, passed through StringsKt.j0, and then every run of whitespace is collapsed to a single space with the "\\s+" pattern. The result, replaceAll, is dropped unchanged between the opening and closing quote characters to build query2. That string becomes the title of SearchComposables.ResultItem. No length limit applies anywhere on that path. Whatever the user typed or pasted, after cleaning, appears in full in the title.

This is a real gap. The search screen builds this content as new LoadingLabelContent(query, 3) with the raw query, so a long paste flows straight into the item. The title is meant to be a short "nothing for X" line. A query of a few hundred characters wraps over many lines and makes the item mostly quote. The fixed hint line that follows, passed as the item's secondary text, is the useful part for the user, and it gets pushed out of view.

I want to shorten the quoted part only. The cleaning steps stay as they are, and the quote characters and the fixed Hindi suffix stay exactly as they are. When the cleaned query exceeds a limit, it is cut and "\u2026" is appended inside the quotes. The limit gets a default of 40 user-perceived characters. I also add a constructor that takes a maxQueryLength. A value of zero or below means no limit, for a caller that really wants the full text. The existing two-argument constructor delegates with the default. That keeps every current construction compiling.

The obvious cut would be query.substring(0, max) on char counts, but it is wrong for this screen. The fixed text is in Devanagari, and users typing in that script produce consonants followed by combining vowel signs. A char-based cut can keep a consonant and drop the sign that belongs to it, which shows a different syllable. It can also split a surrogate pair for characters outside the basic plane and leave a broken character before the ellipsis. Counting code points fixes the surrogate case but not the combining marks. So I count with java.text.BreakIterator.getCharacterInstance(), which is in the standard library, and cut only at its boundaries. The limit then means characters as a reader sees them, and the cut always lands between whole characters.

The new helper, shortenQuery, has a cheap shortcut. If the char length is already within the limit, the number of perceived characters cannot exceed it, because each such character is at least one char. The string is returned as it is without creating an iterator, so the common short query costs nothing extra. Otherwise I walk the boundaries, counting up to the limit and remembering the last boundary offset. After the loop, if the iterator has reached DONE, the whole text fit, so I return it untouched. This covers text that has more chars than the limit but at most that many perceived characters. Only when more characters remain do I take the prefix up to the remembered offset.

One small edge: the whitespace runs have already collapsed to single spaces, so the cut can end on exactly one space. "hello world …" inside the quotes looks sloppy. I drop a single trailing space from the prefix before appending the ellipsis. Checking one space is enough because runs are at most one space long at this point. I don't rely on any other trimming behaviour for this.

Take a cleaned query of 41 letter a's. Today query2 is the opening quote, all 41 a's, the closing quote and the suffix. With the new lines and the default limit of 40, the quotes hold 40 a's followed by "…", and the suffix is unchanged. A query of exactly 40 a's takes the shortcut and comes out identical to today. With a limit of 4, the text "ab cdef" gives boundaries after a, b, space and c. The iterator is not finished, so the prefix is "ab c" and the result is "ab c…". With "abc def" and the same limit, the prefix is "abc ". The trailing space is dropped, giving "abc…".

The other branches ignore the new field. Cases 0 and 1 still build the "-loading" and "-append-loading" keys from the untouched text. Case 2 still passes the text as the button label. The settings-style wrapper that builds the content from a label and a kind goes through the two-argument constructor, so it gets the default limit. The limit only matters when its kind selects the no-results branch. The feed screens construct indices 0 and 1, which never read it. The one visible difference for existing callers is in the no-results item: queries longer than 40 perceived characters are now shown shortened. That is the point of the task.

I also keep the comments honest. The class header says the cleaned query goes inside the no-results message, and now it is shortened first, so that sentence gets a clause about it. The comment above query2 says the cleaned query sits between two fixed characters. That is no longer exactly true, so it should mention the shortening and the non-positive "no limit" case. The new import of java.text.BreakIterator sits next to the existing java.text.Normalizer import.

A test should pin the boundaries. It should check 40 and 41 plain letters under the default limit, and that a non-positive limit returns a long query unchanged. With a limit of 4, it should check the two space cases above. It should also check that a consonant followed by a combining vowel sign counts as one character and is never separated at the cut. Finally, it should assert that the quote characters and the Hindi suffix in the title are byte-for-byte what they were before for a short query.

I considered truncating in the search screen before the query reaches this class. The cleaning, though, happens here. Truncating before NFKC and whitespace collapsing would measure the wrong string: a run of spaces or fullwidth letters would count differently from what is finally shown. So the limit belongs after the cleaning, right where query2 is built.

@@ -4,7 +4,9 @@
  * case 2 is a text button label, and any other index is a no-results item. Every branch first
  * passes the changed-flag bits to the composer and calls Q instead of rendering when N returns
  * false. The text becomes part of a suffixed string in the two loading cases, the label in case 2,
- * and the cleaned query inside the no-results message.
+ * and the cleaned query inside the no-results message. In that message a query longer than the
+ * configured limit of user-perceived characters is cut at a character boundary and ends in an
+ * ellipsis; a non-positive limit shows the whole query.
  */
 package app.profile;
 
@@ -12,6 +14,7 @@
 import N5.Intrinsics;
 import O.Composer;
 import V5.StringsKt;
+import java.text.BreakIterator;
 import java.text.Normalizer;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -21,9 +24,18 @@
 
     public final int index;
 
+    public final int maxQueryLength;
+
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 40;
+
     public LoadingLabelContent(String string, int n) {
+        this(string, n, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    public LoadingLabelContent(String string, int n, int maxQueryLength) {
         this.index = n;
         this.text = string;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -91,10 +103,12 @@
                     Intrinsics.e(query, "input");
                     String replaceAll = compile.matcher(query).replaceAll(" ");
                     Intrinsics.d(replaceAll, "replaceAll(...)");
-                    // The cleaned query is placed between two fixed characters and followed by
-                    // fixed text. The next line is a separate fixed line passed as the item's
-                    // secondary text.
-                    String query2 = "\u2018" + replaceAll + "\u2019 \u0915\u0947 \u0932\u093f\u090f \u0915\u0941\u091b \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e";
+                    // The cleaned query, shortened to maxQueryLength user-perceived characters
+                    // plus an ellipsis when it is longer (no limit when maxQueryLength <= 0), is
+                    // placed between two fixed characters and followed by fixed text. The next
+                    // line is a separate fixed line passed as the item's secondary text.
+                    String shown = shortenQuery(replaceAll, this.maxQueryLength);
+                    String query2 = "\u2018" + shown + "\u2019 \u0915\u0947 \u0932\u093f\u090f \u0915\u0941\u091b \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e";
                     String text = "\u0926\u0942\u0938\u0930\u0940 \u0935\u0930\u094d\u0924\u0928\u0940 \u092f\u093e \u0930\u094b\u092e\u0928 \u0939\u093f\u0902\u0926\u0940 \u0906\u091c\u093c\u092e\u093e\u090f\u0901";
                     SearchComposables.ResultItem(icon, query2, text, null, null, composer, 384, 24);
                 }
@@ -102,4 +116,30 @@
             }
         }
     }
+
+    private static String shortenQuery(String query, int maxLength) {
+        // Each user-perceived character is at least one char, so a short string always fits.
+        if (maxLength <= 0 || query.length() <= maxLength) {
+            return query;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(query);
+        int end = 0;
+        int count = 0;
+        int next = boundaries.next();
+        while (next != BreakIterator.DONE && count < maxLength) {
+            end = next;
+            count++;
+            next = boundaries.next();
+        }
+        if (next == BreakIterator.DONE) {
+            return query;
+        }
+        String head = query.substring(0, end);
+        // Whitespace runs are already collapsed, so at most one space can end the cut.
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + "\u2026";
+    }
 }
